The required interfaces table judges duplicates against the values it was loaded with, not against what the user has entered. Setting two rows to the same new interface is accepted, while swapping two interfaces is refused. Rejection also gives no hint about which row is wrong.

Validation should accept or refuse the rows as they now stand, and the row at fault, or the row an unresolved name is asked about, should become selected and visible. A duplicate may be reported after all rows have been resolved, and typed names that resolve may stay resolved. Message texts remain unchanged.

The weakness sits in the duplicate test of isInputValid. For each row it takes the current value, typed or picked, and asks interfaces.indexOf whether that value was loaded at some other index. The interfaces list holds the values from before editing, so the question being answered is whether the value used to belong to another row. What the user needs to know is whether another row holds it now, and the two questions part ways as soon as more than one row changes.

Take a port loaded with [A, B] where the user sets both rows to a third interface C. At row 0, indexOf(C) is -1, so the condition is false and the loop moves on. At row 1 the answer is -1 again. Nothing else compares the rows, so the method returns true and a table reading [C, C] counts as valid. That is exactly the state the duplicated_required_interface message exists to prevent.

The opposite mistake appears with the same port when the user exchanges the two rows. Row 0 now holds B, indexOf(B) is 1, and 1 is neither -1 nor 0, so the duplicate error comes up although the table reads [B, A] and no interface occurs twice. Replacing A with B while B gives way to C fails for the same reason. The user can only get there through an intermediate save with some other value.

The second gap is feedback. All of the failures in this method go through ErrorLogger.showError with a fixed group and key, and none of them passes the row. The loop knows the index at that moment and drops it. On a port with many required interfaces the user is told that something is duplicated, empty or not an interface and has to search for it.

I want the check to work on the values the rows stand for after editing. A local list of classifiers starts as a copy of interfaces, and each row overwrites its own entry when it holds a Classifier or when its text resolves to one. Once the loop is done, the list describes the edited table, and a duplicate is simply an entry whose first occurrence in that list lies at an earlier index.

Starting from the loaded values settles the awkward case, which is text that resolveClassifier cannot resolve. It returns null and the cell stays a String. Such a row probably ends as a rename of the loaded interface, a return to it, or a new interface, depending on the dialog answer. For the first two outcomes the loaded interface is the right stand-in. For the third it is stricter than necessary, but it refuses nothing that is allowed today: with [A, B], unresolved text in row 0 and A in row 1, the present indexOf(A) is 0 at row 1 and already leads to the error.

With [C, C] the new search reaches index 1, finds the first occurrence of C at 0, and reports a collision, so isInputValid returns false. With the exchanged rows [B, A] each entry is its own first occurrence, the search yields -1 and the method returns true. Setting only row 0 to B gives [B, B], which is refused as it is now, because B really does occupy both rows.

A collision involves two rows, and pointing at the wrong one would be worse than silence. In [B, B] from a loaded [A, B], row 1 is untouched and row 0 is the one the user changed. So I choose the later row when it differs from its loaded interface, and the earlier one otherwise. That selects row 0 here and row 1 for [C, C]. A port that already loads with the same interface twice and is not edited is still rejected, with the earlier row selected.

I considered keeping the loaded-list test and adding a second comparison among the rows. That would catch [C, C] but still refuse a plain exchange, and it would leave two notions of duplicate in one method. Comparing each row only with the rows before it, inside the loop, is shorter, but then [B, B] is discovered at row 1 and the selection has to be worked out backwards anyway. A separate search over the finished list reads more clearly.

Moving the comparison after the loop changes the order of what the user meets. A duplicate in row 0 used to stop the loop before row 1 was looked at; now row 1 is resolved first, so a question about its name or an error about empty text can come before the duplicate message. I accept that, because the duplicate verdict depends on every row having a value.

The write-back stays in the loop, directly after the interface check, so the remaining readers of the table still find a classifier where a typed name resolved. The difference is that a typed name later found to be a duplicate is now also replaced by its classifier, where today that cell keeps its text. This is harmless: the next validation takes the Classifier branch for that row and need not resolve the name again.

For feedback, selecting the row and scrolling its cell into view is enough, and JTable offers both. The three kinds of rejection share one small helper that selects first and then shows the existing message, so keys and group remain as they are. The same selection belongs in isUnresolvedPackage, which receives the row index and is probably where the user gets asked about a name. Its existing bounds condition already excludes indices outside the loaded rows, so I select inside that block. As getSelectedInterfaces reads the table selection, its comment should say that validation can move it.

Accepting an exchange means that the change map under r30 can carry B for index 0 together with A for index 1. Whatever applies that map has to cope with both at once; if it sets entries one by one on a list that refuses repeated elements, the intermediate [B, B] could fail. That still has to be checked. The property view creates the panel with the constructor that takes no arguments, and neither that nor the signature of isInputValid changes.

A test should load [A, B] and pin down four tables: [C, C] refused with row 1 selected, [B, A] accepted, [B, B] refused with row 0 selected, and [B, C] accepted. It should also cover empty text in row 1, which must be refused with that row selected, and typed text naming A in row 0, which must leave the classifier in the cell. Unresolved text in row 0 beside A in row 1 should remain refused, since that is the case the loaded stand-in exists for.

@@ -2,7 +2,8 @@
  * Edits the interfaces a UML port requires, as a one-column table whose cells hold either
  * Interface objects or typed text, with an editable combo box as the shared cell editor. update
  * copies the port's required interfaces into the table and into the interfaces list, so the two
- * line up by index. isInputValid resolves and checks each loaded row and stores the
+ * line up by index. isInputValid resolves each row, checks the edited rows against each other,
+ * selects the row it asks about or rejects, and stores the
  * unresolved-name dialog answer per row. getModelParameters and getPortParameter then compare the
  * rows with the loaded list and report changes under the key r30.
  */
@@ -49,7 +50,8 @@
 
 	/**
 	 * Loaded by update; entry i is the value row i had before editing, and it serves change
-	 * detection, resetRow and getSelectedInterfaces.
+	 * detection, resetRow and getSelectedInterfaces. isInputValid also lets it stand for a row
+	 * whose text stays unresolved.
 	 */
 	protected List<Interface> interfaces = new ArrayList<Interface>();
 
@@ -252,6 +254,40 @@
 		table.setValueAt(param, i, 0);
 	}
 
+	/**
+	 * Makes row i the only selected row and scrolls it into view, so that a message or question
+	 * about it can be matched to the table.
+	 */
+	private void pointAtRow(int i) {
+		table.setRowSelectionInterval(i, i);
+		table.scrollRectToVisible(table.getCellRect(i, 0, true));
+	}
+
+	/**
+	 * Points at row i and shows the validation error with the given key.
+	 */
+	private void rejectRow(int i, String messageKey) {
+		pointAtRow(i);
+		ErrorLogger.showError("uml", messageKey); //$NON-NLS-1$
+	}
+
+	/**
+	 * Looks for two rows that stand for the same classifier and returns the one to point at: the
+	 * later row if it differs from its loaded interface, otherwise the earlier one. Returns -1 if
+	 * no classifier occurs twice. Example: with interfaces [A, B], rows [B, B] give 0 and rows
+	 * [C, C] give 1.
+	 */
+	private int findDuplicateRow(List<Classifier> rows) {
+		for (int i = 1; i < rows.size(); i++) {
+			Classifier current = rows.get(i);
+			int first = rows.indexOf(current);
+			if (first != i) {
+				return current != interfaces.get(i) ? i : first;
+			}
+		}
+		return -1;
+	}
+
 	public String getTabName() {
 		return getResourceString("projectview.tab.required_interface.label");
 	}
@@ -294,49 +330,49 @@
 	}
 
 	/**
-	 * Walks rows 0 to interfaces.size() - 1 and stops at the first failure, showing an error and
-	 * returning false. Text must be non-empty; resolved text must be an interface that is not
-	 * another row's loaded interface, and it is written back as the classifier. Example:
-	 * interfaces [A, B] with row 0 set to B gives indexOf(B) = 1, not 0, so the duplicate error is
-	 * shown.
+	 * Resolves rows 0 to interfaces.size() - 1 and then compares them with each other as they
+	 * stand after editing. Text must be non-empty; resolved text must be an interface and is
+	 * written back as the classifier. No two rows may stand for the same classifier. The first
+	 * failure selects the row at fault, shows an error and returns false. Example: with
+	 * interfaces [A, B], rows [B, A] are valid, while rows [C, C] give the duplicate error on
+	 * row 1.
 	 */
 	public boolean isInputValid() {
 		// Each pass starts with no per-row answers, so answers from an earlier pass are not
 		// reused.
 		dialogResults.clear();
+		// Entry i is what row i stands for; it remains the loaded interface while the row's text
+		// is unresolved.
+		List<Classifier> rows = new ArrayList<Classifier>(interfaces);
 		for (int i = 0; i < interfaces.size(); i++) {
 			Object param = table.getValueAt(i, 0);
 			if (param instanceof String) {
-				if (param == null || ((String) param).equals("")) { //$NON-NLS-1$
-					ErrorLogger.showError("uml", "attribute_requires_type.message"); //$NON-NLS-1$ //$NON-NLS-2$
+				if (((String) param).equals("")) { //$NON-NLS-1$
+					rejectRow(i, "attribute_requires_type.message"); //$NON-NLS-1$
 					return false;
 				}
-				// A null result skips both the interface check and the write-back below.
+				// A null result leaves the text in the cell and the loaded interface in rows.
 				Classifier classifier  = resolveClassifier((String)param, i);
 				if (classifier != null) {
 					if (! InterfaceChecker.isInterface(classifier)) {
-						ErrorLogger.showError("uml", "interface_required.message");
+						rejectRow(i, "interface_required.message"); //$NON-NLS-1$
 						return false;
 					}
-				}
-				if ((interfaces.indexOf(classifier) != -1)
-						&& (interfaces.indexOf(classifier) != i)) {
-					ErrorLogger.showError("uml", "duplicated_required_interface.message");
-					return false;
-				}
-				
-				if (classifier != null) {
 					table.setValueAt(classifier, i, 0);
+					rows.set(i, classifier);
 				}
 			} else if (param instanceof Classifier) {
-				if (interfaces.indexOf(param) != -1
-						&& interfaces.indexOf(param) != i) {
-					ErrorLogger.showError("uml", "duplicated_required_interface.message");
-					return false;
-				}
+				rows.set(i, (Classifier) param);
 			} else {
 				DebugLog.unexpected();
 			}
+		}
+
+		// Only now does every row have its edited value, so a swap is not taken for a duplicate.
+		int duplicate = findDuplicateRow(rows);
+		if (duplicate != -1) {
+			rejectRow(duplicate, "duplicated_required_interface.message"); //$NON-NLS-1$
+			return false;
 		}
 		return true;
 	}
@@ -345,6 +381,8 @@
 	protected boolean isUnresolvedPackage(String name, int i, String classifierName) {
 		boolean pNameChanged = true;
 		if (i >= 0 && interfaces.size() > i) {
+			// Shows which row the question is about.
+			pointAtRow(i);
 			if (getClassifierName(interfaces.get(i)).equals(classifierName)) {
 				pNameChanged = false;
 			}
@@ -365,7 +403,8 @@
 	}
 
 	/**
-	 * Returns the interfaces loaded at the selected row indices, not the edited cell values.
+	 * Returns the interfaces loaded at the selected row indices, not the edited cell values. The
+	 * selection can also come from isInputValid, which selects the row it asks about or rejects.
 	 */
 	public List<Interface> getSelectedInterfaces() {
 		int[] selection = table.getSelectedRows();
